The tests for saving a class activity only ever send a single captured photo, or no attachment at all when editing. A save that dropped every file after the first, or reported the wrong number of files, would go unnoticed, and so would an accepted edit that lost its newly captured file. Teachers can attach more than one file, so please cover a new activity saved with a photo and a document, and an accepted edit that carries a captured document. Check the returned activity id, the attachment count and each file's name. Existing checks must stay as they are.

The class description promises that a new activity goes out with "the captured photo (named by its file)", in the singular, and the test for a new activity follows that wording: it builds one CaptureInfo for leaf_01.jpg and sends it alone. At the other end, the editing test finishes by expecting noOfAttachments to be 0. Between them, the attachment side of a save is pinned only for one file and for none.

That leaves room for quite ordinary mistakes. Suppose the view model took only the first captured file, or reported 1 whenever the list was not empty. A list holding just the photo would still give a count of 1 and the name leaf_01.jpg, and an empty list would still give 0, so both existing situations would look right. With a photo and a PDF, the same mistake gives 1 where 2 is correct, or leaves steps.pdf out of the request. Two is the smallest number of files that tells these apart, so I see no gain in a longer list.

The second gap is the accepted edit. The description says editing sends the id and that a refused save is a failure, but it says nothing about an edit that the service takes. Adding a document to an existing activity is a normal thing for a teacher to do, and it joins two conditions that are so far apart: an activity id in the request and a non-empty attachment list. I want one case where the id goes out, the document goes with it, and the answer's id comes back as a success.

Both cases need captured files in the same form as the existing photo, which is written inline as escaped JSON over two lines. Repeating that three more times would bury the differences that matter, namely the kind of file and its path. I therefore prefer a small private builder that takes the capture type, path, uuid and attachment type, and keeps isInternalAttachment true for all of them. For the existing photo it yields the same JSON: IMAGE, /storage/captures/leaf_01.jpg, u-1 and image, with the keys in the same order. The first test therefore sends exactly what it sends now. The builder puts its arguments straight into the JSON, which is fine for plain literal paths like these.

I considered stretching the existing new-activity test to two files instead. That would give up the single-photo case, and a failure there would no longer say whether the basic save or the handling of several files is at fault. Separate tests keep the present checks whole and give each failure a clear name. For the same reason I leave the refused edit alone and do not give it files.

The new-activity case answers with id 7002 and sends leaf_01.jpg followed by steps.pdf. It should find 7002 in the response model, a count of 2, an attachment array of size 2, and the two names in the order in which the files were given. Checking the array's size as well as the reported count matters, because the number could be right while an entry is missing. The accepted edit sets id 7001, sends only steps.pdf, and expects 7001 both in the request and in the result, with a count of 1 and that name.

Two assumptions rest on the view model and should be confirmed by running the tests. It probably maps captured files to request entries in list order, and it probably treats a PDF just as it treats an image when naming it. Neither path needs to exist on disk for the photo today, so I expect the document to need no real file either. Both cases set a 200 answer first, so they do not depend on an earlier test's refusal.

The class description has to move with this. It should speak of every captured file rather than the photo, and say that an accepted edit gives the id back. Nothing outside the tests changes, so no caller sees a difference.

@@ -66,8 +66,9 @@
 /**
  * Class activities (PPLMSActivity's create screen, CreateOrEditActivityViewModel): a teacher's new
  * activity goes to the syllabus service with its type, title, course, learning objectives, the picked
- * students and the captured photo (named by its file), the description's line breaks as <br>, and no
- * activity id; editing sends the id. A refused save reaches the screen as a failure.
+ * students and every captured file (each named by its file), the description's line breaks as <br>, and
+ * no activity id; editing sends the id, and an accepted edit gives it back. A refused save reaches the
+ * screen as a failure.
  *
  * The activity list (PPLMSActivity opened on its list, as the staff home's Activity tile opens it) and
  * an announcement's details (PPLMSActivity opened on a feed post, as a feed-post notification opens
@@ -186,6 +187,16 @@
         return viewModel;
     }
 
+    /**
+     * A captured file as the save receives it. The arguments go into the JSON as they are, so they
+     * must need no escaping.
+     */
+    private static CaptureInfo captured(String fileType, String path, String uuid, String attachmentType) {
+        return new Gson().fromJson("{\"captureFileType\":\"" + fileType + "\",\"filePath\":\"" + path + "\","
+                + "\"isInternalAttachment\":true,\"attachmentUUid\":\"" + uuid + "\",\"attachmentType\":\"" + attachmentType + "\"}",
+                CaptureInfo.class);
+    }
+
     /** The view model's answer (a liveData block, which runs only while observed), out of its kotlin.Result. */
     private static Object await(LiveData<?> live) throws Exception {
         // The observer does nothing. It only keeps the LiveData active so that its block runs, and
@@ -218,8 +229,7 @@
         // The save answer carries activity id 7001, which the test expects to get back from the
         // view model.
         answer("{\"activityId\":7001}", 200);
-        CaptureInfo photo = new Gson().fromJson("{\"captureFileType\":\"IMAGE\",\"filePath\":\"/storage/captures/leaf_01.jpg\","
-                + "\"isInternalAttachment\":true,\"attachmentUUid\":\"u-1\",\"attachmentType\":\"image\"}", CaptureInfo.class);
+        CaptureInfo photo = captured("IMAGE", "/storage/captures/leaf_01.jpg", "u-1", "image");
 
         // One captured photo and the upload id "act-uuid" go to the save. success() makes a failed
         // save fail the test with its cause.
@@ -266,6 +276,41 @@
         JsonObject body = new Gson().fromJson(server.requests().get(seen).body, JsonObject.class);
         assertEquals(7001L, body.get("activityId").getAsLong());
         assertEquals(0, body.get("noOfAttachments").getAsInt());
+    }
+
+    /** A photo and a document captured for one new activity both go with it, in the order given. */
+    @Test
+    public void aNewActivityIsSavedWithEveryCapturedFile() throws Exception {
+        answer("{\"activityId\":7002}", 200);
+        CaptureInfo photo = captured("IMAGE", "/storage/captures/leaf_01.jpg", "u-1", "image");
+        CaptureInfo document = captured("DOCUMENT_PDF", "/storage/captures/steps.pdf", "u-2", "pdf");
+
+        Object saved = success(await(filledIn().addUpdateActivity(new ArrayList<>(Arrays.asList(photo, document)), "act-uuid")));
+
+        assertEquals(7002L, ((AddActivityResponseModel) saved).getActivityId());
+        JsonObject body = new Gson().fromJson(server.requests().get(seen).body, JsonObject.class);
+        assertEquals(2, body.get("noOfAttachments").getAsInt());
+        // The count is a field of its own, so the entries are counted too.
+        assertEquals(2, body.getAsJsonArray("activityAttachmentRequest").size());
+        assertEquals("leaf_01.jpg", body.getAsJsonArray("activityAttachmentRequest").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("steps.pdf", body.getAsJsonArray("activityAttachmentRequest").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** An edit the service accepts sends the id together with the newly captured document. */
+    @Test
+    public void anAcceptedEditSendsItsCapturedFile() throws Exception {
+        answer("{\"activityId\":7001}", 200);
+        CreateOrEditActivityViewModel viewModel = filledIn();
+        viewModel.setSelectedActivityId(7001L);
+        CaptureInfo document = captured("DOCUMENT_PDF", "/storage/captures/steps.pdf", "u-2", "pdf");
+
+        Object saved = success(await(viewModel.addUpdateActivity(new ArrayList<>(Collections.singletonList(document)), "act-uuid")));
+
+        assertEquals(7001L, ((AddActivityResponseModel) saved).getActivityId());
+        JsonObject body = new Gson().fromJson(server.requests().get(seen).body, JsonObject.class);
+        assertEquals(7001L, body.get("activityId").getAsLong());
+        assertEquals(1, body.get("noOfAttachments").getAsInt());
+        assertEquals("steps.pdf", body.getAsJsonArray("activityAttachmentRequest").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /**
